The suggestion list asks the server as soon as the text has a single character. For many keywords, one letter matches so broadly that the answer is noise, and every pause after the first keystroke costs a request. The screen hosting the search box should be able to say how many characters the text needs before suggestions are fetched. The default must stay at one character, so screens that set nothing behave exactly as today. Answers for text that the chosen minimum no longer allows should not replace the list.

Today search() stores the text in keyword, drops every pending callback on the main-thread handler, and returns early only when keyword.isEmpty(). Any other text, even one character, schedules load(query) after DELAY_MILLIS, which is 500. So typing "a" and pausing sends a lookup for "a". The only threshold is "not empty", and it is hard-coded in that check.

What I want is a minimum length the screen can set, with the check in search() reading it instead of isEmpty(). I hold it in a field, minKeywordLength, that starts at a new constant DEFAULT_MIN_KEYWORD_LENGTH of 1. Since no text of length zero passes a "length at least 1" test, the condition keyword.length() < minKeywordLength with the default value returns for exactly the same inputs as keyword.isEmpty() does now. Screens that never touch the setting see no difference, and the activity that only sets the associate listener keeps working unchanged.

The setter, setMinKeywordLength(int), clamps its argument with Math.max(1, length). A zero or negative minimum would otherwise let empty text through the check in search() and send a lookup for "", which the present code deliberately never does. Clamping keeps that rule in one place instead of adding a second isEmpty() test beside the length test. I also add getMinKeywordLength() so a screen can read the value back; the view has no other state of its own a caller can inspect, and this is the one knob it gains.

I consider reading the minimum from an XML attribute instead, but that needs a styleable declaration in the resources, and the view has no attribute handling at all today; its constructors only set the layout manager, the adapter and the adapter's click listener. A plain setter fits the existing setOnAssociateListener style, and the activity already configures the view in code.

Changing the minimum while a lookup is pending needs a decision. If keyword is "ab" and a lookup for it is waiting on the handler, raising the minimum to 3 should not let that lookup go out, because the text no longer qualifies. The setter therefore calls handler.removeCallbacksAndMessages(null) when keyword.length() is below the new minimum. That is safe because the only pending callback is ever the one for the current keyword: search() clears the handler before posting, and reset() clears it too. If the current text still meets the new minimum, the pending lookup is left alone. Lowering the minimum does not start a lookup for text that was previously too short; the next keystroke does that, just as the next keystroke is what triggers any lookup today.

A request may also already be in flight when the minimum rises. The reply is accepted only when query.equals(keyword), so if the user has typed further it is dropped already. But if keyword is still the same short text, the reply would fill the list with suggestions for text the screen just declared too short. I add query.length() >= minKeywordLength to the condition in onSucceed so such a reply is ignored, matching the rule that short text does not produce suggestions. With the default, query is never empty (search() never posts for empty text), so this extra test is always true and nothing changes.

Short but non-empty text behaves the way empty text does now: the pending lookup is cancelled and the suggestions already shown stay until reset() clears them. I keep that on purpose rather than clearing the list in search(), since clearing would change what happens for empty text too, and the comment there already tells callers that reset() is the way to clear. I extend that comment to say it covers text below the minimum as well.

Two examples. With the default, search("a") sets keyword to "a", 1 is not below 1, and load("a") runs after 500 ms, exactly as now; search("") returns early, as now. After setMinKeywordLength(2), search("a") sets keyword to "a", cancels anything pending and returns because 1 is below 2, so nothing is sent; search("ab") then passes and load("ab") runs after 500 ms. If the user deletes back to "a", search("a") cancels the pending "ab" lookup and the list keeps whatever it showed. setMinKeywordLength(0) or setMinKeywordLength(-3) both leave the minimum at 1.

A test should pin down that the default still sends a lookup for one character and never for empty text, that with a minimum of 2 a single character schedules nothing while two characters schedule one lookup, that raising the minimum above the current text's length removes the pending lookup while a value the text still meets keeps it, that non-positive values read back as 1 through the getter, and that a successful reply for a query shorter than the current minimum does not call setList on the adapter.

Nothing else in the class needs to change. release() goes through reset(), which empties keyword and the handler; the minimum itself survives release(), which is harmless because it only limits future lookups and the screen sets it again if the view is reused.

@@ -32,6 +32,8 @@
  */
 public class CLSearchAssociateView extends RecyclerView {
     private static final long DELAY_MILLIS = 500;
+    /** Shortest text that is looked up unless setMinKeywordLength() says otherwise. */
+    private static final int DEFAULT_MIN_KEYWORD_LENGTH = 1;
     private static final String API_ASSOCIATE = "search/v2/associate";
 
     public interface OnAssociateListener {
@@ -46,6 +48,11 @@
     private OnAssociateListener listener;
     /** The text the last lookup was started for; answers for older text are dropped. */
     private String keyword = "";
+    /**
+     * Texts shorter than this are not sent to the server; one character by default, so any
+     * non-empty text is looked up.
+     */
+    private int minKeywordLength = DEFAULT_MIN_KEYWORD_LENGTH;
 
     public CLSearchAssociateView(@NonNull Context context) {
         this(context, null);
@@ -67,14 +74,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many characters the text needs before a lookup is scheduled. Values below one are
+     * treated as one, because empty text is never looked up.
+     */
+    public void setMinKeywordLength(int length) {
+        minKeywordLength = Math.max(1, length);
+        // A pending lookup is always for the current keyword; drop it if the new limit no longer
+        // allows that text.
+        if (keyword.length() < minKeywordLength) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public int getMinKeywordLength() {
+        return minKeywordLength;
+    }
+
     public void search(String text) {
         keyword = text == null ? "" : text;
         // Dropping every pending callback makes each call restart the wait: typing "a" then "ab"
         // within 500 ms cancels the lookup for "a", so only "ab" is sent.
         handler.removeCallbacksAndMessages(null);
-        // Empty text cancels the pending lookup but keeps the shown suggestions; reset() clears
-        // them.
-        if (keyword.isEmpty()) {
+        // Empty text, or text shorter than the minimum length, cancels the pending lookup but
+        // keeps the shown suggestions; reset() clears them.
+        if (keyword.length() < minKeywordLength) {
             return;
         }
         // A local copy pins the text this lookup was scheduled for, since keyword changes on later
@@ -95,9 +119,11 @@
                     @Override
                     public void onSucceed(HttpData<List<CLSearchFuzzyBean>> data) {
                         // Stale replies are dropped: if the "ab" lookup answers after "abc" was
-                        // typed, keyword is "abc" and the list is left unchanged.
+                        // typed, keyword is "abc" and the list is left unchanged. Replies for text
+                        // that a since-raised minimum length no longer allows are dropped too.
                         if (data != null && data.getCode() == 0 && data.getData() != null
-                                && query.equals(keyword)) {
+                                && query.equals(keyword)
+                                && query.length() >= minKeywordLength) {
                             adapter.setSignKeyword(query);
                             adapter.setList(data.getData());
                         }
